Every change notification for the My Music list triggers its own database requery on the main thread, followed by a fresh label count and an empty-state check. When many songs are written in quick succession, the list repeats all of that for each write, although only the last result matters, and scrolling can suffer. Notifications that pile up together should cost one requery and one refresh of the fragment. The list must still end up showing the latest data, and no change may be missed. It is fine for the refresh to follow the notification slightly later instead of running inside it.

The adapter passes true to the CursorAdapter constructor, so the base class registers a content observer and requeries on its own. Each notification reaches onContentChanged, which calls super.onContentChanged() straight away. That is the requery, and it runs on the thread that draws the list. If the fragment is still usable, updateLabelAndCount and updateEmptyContainer follow in the same call. For one isolated change this is reasonable.

The cost shows when changes come in a run. Nothing in onContentChanged relates one call to the next, so each call pays in full. A requery also tells the list that its data has changed, so the rows on screen are probably bound again each time. All but the last of those passes produce a state that is replaced almost at once. The work grows with the number of notifications, while the user only ever needs the final result.

The base class delivers its observer callbacks through a handler, so a burst sits in the main queue as a row of separate messages. That suggests the remedy. The first notification marks a refresh as pending and posts it to the main looper, where it lands behind the messages already waiting. Those messages find refreshPending set and return immediately. When the posted task runs, it does the requery and the fragment refresh once for all of them.

Suppose 40 notifications are already queued when the first is handled. Under the present lines that means 40 calls to super.onContentChanged(), and with an active fragment 40 label updates and 40 empty-state updates. Under the new lines the first call posts refreshTask, the other 39 do nothing but read a boolean, and then there is one requery, one label update and one empty-state update. With a single notification the counts are one each, before and after; the only difference is that the work happens in a later message.

Losing an update would be worse than being slow, so the order inside the task matters. It clears refreshPending before it calls requeryAndRefresh. A notification handled before the task starts belongs to a write that has normally been stored already, so the coming requery picks it up. A notification handled after the task finds the flag down and schedules another run. If three are queued and two more arrive while the requery is working, the result is two refreshes instead of five, and the second one reads the newest rows. Clearing the flag first also means that an exception in the refresh cannot leave the adapter deaf to later changes.

I considered a fixed delay, or restarting a timer on every notification. A delay would merge writes that are further apart, but it makes every single change slower to appear and needs a number I have no basis for. A restarted timer can also postpone the refresh for as long as writes keep coming. A plain post has neither problem, and it adapts by itself: the longer a requery takes, the more notifications gather behind it and collapse into the next one.

Another option is to keep the requery immediate and defer only the two fragment calls. That leaves the database read, probably the heaviest part, running once per notification. It would also let the rows move ahead of the label for a while. Keeping super.onContentChanged() and the fragment calls together in one method preserves their present order, with the data renewed first and the header and empty state following.

The fragment can go away between the notification and the posted task. The check on isDetached, isRemoving and isDestory stays after the requery, so it is evaluated when the refresh really runs and describes the fragment at that moment. The requery itself still happens for an inactive fragment, as it does today, and the base class already tolerates a null or closed cursor there. The fragment code also swaps cursors through changeCursor. I leave a pending refresh alone in that case, because a new cursor may have been opened before the write that caused the notification, and dropping the task could hide that row.

The flag needs no lock. The adapter belongs to a list and is presumably created on the main thread, so the base observer calls onContentChanged there, and the handler is bound to the main looper explicitly. What a direct caller of onContentChanged would notice is that the data is not renewed by the time the method returns. I know of no caller that relies on this, but it is worth checking.

A test should call onContentChanged several times with the main looper paused, assert that neither the cursor nor the fragment has been touched, then let the looper run and expect exactly one requery, one updateLabelAndCount and one updateEmptyContainer. A further call after that must produce a second round, which pins down the reset of the flag. One more case should mark the fragment as removing before the looper runs and expect the requery without either fragment call.

@@ -3,12 +3,16 @@
  * empty state in step with the data. newView inflates a row and tags it with a MyMusicViewHolder.
  * bindView reads that tag back, turns the row into a MusicInfoEntity and hands it over with the
  * fragment's playing id. Cursor swaps and content changes refresh the fragment only while it is
- * attached, not being removed and not destroyed.
+ * attached, not being removed and not destroyed. Content changes that pile up in the main queue
+ * share one requery and one refresh, which run in a later message and not inside the
+ * notification itself.
  */
 package com.yy.huanju.musiccenter.mymusic;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,24 @@
     public final MyMusicFragment hostFragment;
     public final MyMusicFragment ownerFragment;
 
+    // Posting to the main looper puts the refresh behind the notifications that are already queued.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True from the first notification of a burst until its refresh starts. Main thread only.
+    private boolean refreshPending;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the requery, so a change that is reported later schedules a new
+            // refresh.
+            refreshPending = false;
+            requeryAndRefresh();
+        }
+    };
+
     public MyMusicCursorAdapter(MyMusicFragment myMusicFragment, Context context, Cursor cursor, MyMusicFragment myMusicFragment2, MyMusicFragment myMusicFragment3) {
         // Passing true asks CursorAdapter to requery automatically and to register a content
-        // observer, which is what drives onContentChanged below.
+        // observer. The observer calls onContentChanged below once per notification, so a run of
+        // writes arrives there as a run of calls.
         super(context, cursor, true);
         this.fragment = myMusicFragment;
         this.hostFragment = myMusicFragment2;
@@ -78,7 +97,22 @@
 
     @Override
     public final void onContentChanged() {
+        // The waiting refresh reads the data when it runs, so it covers this change as well.
+        if (this.refreshPending) {
+            return;
+        }
+        this.refreshPending = true;
+        this.refreshHandler.post(this.refreshTask);
+    }
+
+    /**
+     * Requeries the cursor through the base class, then brings the fragment's header and empty
+     * state in line with the result. Runs once for all notifications gathered since the last run.
+     */
+    private void requeryAndRefresh() {
         super.onContentChanged();
+        // The fragment may have gone away since the notification, so its state is checked here and
+        // not when the refresh is scheduled.
         MyMusicFragment myMusicFragment = this.fragment;
         if (!myMusicFragment.isDetached() && !myMusicFragment.isRemoving() && !myMusicFragment.isDestory()) {
             myMusicFragment.updateLabelAndCount();
